For a chosen month, the breakdowns behind By Meter Reader, Normal and Name Transfers are not checked against their summary rows. The tests should confirm that each one lists as many entries, with the same total, as its summary row states, so a mismatch cannot go unnoticed.

The customer test for the chosen month opens a breakdown and compares its rows with literal texts. For New Connections these are Rs. 1500.0 and Rs. 3000.0, and only whoever reads the test adds them up to the summary amount. No assertion there ties the two screens together. That test also opens only row 0 of the customer list, so a wrong filter behind Name Transfers in a monthly view would pass it. By Meter Reader and Normal probably have the same gap, since their neighbours in the same lists are the rows already followed.

I want a check that takes the expected count and amount from the summary row itself. Copying three more lists of names and customer numbers would work, but it would repeat record data and still leave the sum implicit. The new helper `assertAddsUp` splits the summary texts into groups of three, which are label, count and amount, and picks the group for the tapped row. It then opens that row and collects the texts that start with "Rs. ". Their number must equal the count, and their sum must equal the amount within 0.001.

With the New Connections rows as input, the helper would find two amounts, 1500.0 and 3000.0, and accept only a summary of 2 and 4500.0. If the breakdown dropped the second row, it would fail on the count, 2 against 1. If an amount were wrong but both rows were present, it would fail on the sum. At present, neither fault behind Name Transfers would be noticed by the customer test, because that test never opens row 1.

The helper needs each breakdown row to show exactly one "Rs. " amount, so its comment says so. It does not suit a breakdown whose rows omit the amount. Each section header has to be tapped before its list is read, because `shown` most likely waits for the list to be visible. All three checks can share one dashboard, as each opened row builds its own activity. The existing literal assertions stay, because they pin names and customer numbers that a total cannot.

@@ -100,6 +100,18 @@
         // Taps the View button inside that row and reads the dialog it opens.
         b.findViewById<RecyclerView>(list).getChildAt(index).findViewById<View>(R.id.btnViewDetails).performClick()
         return latestDialogTexts()
+    }
+
+    /**
+     * Opens row [index] of a summary list and checks the breakdown against that row's count and
+     * amount. Each breakdown row must show one "Rs. " amount.
+     */
+    private fun assertAddsUp(a: Activity, list: Int, index: Int, breakdown: Int) {
+        val (_, count, amount) = shown(a, list).chunked(3)[index]
+        val amounts = shown(open(a, list, index), breakdown).filter { it.startsWith("Rs. ") }
+            .map { it.removePrefix("Rs. ").toDouble() }
+        assertEquals(count.toInt(), amounts.size)
+        assertEquals(amount.toDouble(), amounts.sum(), 0.001)
     }
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
@@ -229,6 +241,18 @@
     }
 
     @Test
+    fun otherMonthlyBreakdownsAddUpToTheirSummaryRows() {
+        val a = mangsir2083()
+        // By Meter Reader, Normal and Name Transfers, in that order.
+        click(a, R.id.rLMeterReading)
+        assertAddsUp(a, R.id.rVMeterReading, 1, R.id.rVReadingDetails)
+        click(a, R.id.rLReadingStatus)
+        assertAddsUp(a, R.id.rVMeterReadingStatus, 0, R.id.rVMeterReadingDetails)
+        click(a, R.id.rLCustomer)
+        assertAddsUp(a, R.id.rVCustomer, 1, R.id.rVCustomerDetails)
+    }
+
+    @Test
     fun emptyBreakdownShowsNoDataAndRefusalShowsTheServersMessage() {
         val a = mangsir2083()
         click(a, R.id.rLMeterReading)
